When the not-enough-coins dialog covers only part of the screen, the player can go back only by hitting the small back button. Tapping the free area above or below the panel should also return to the previous screen. Taps on the top bar must not close it.

Today the way back depends on one condition: there is a parent and backButton.tryTouch accepts the point. Only then does view.showScene(parent) run, right after the click sound. A tap well clear of the panel fails that test, so the player has to aim for one small sprite to leave a dialog that just reports missing coins. Every place I know of that opens this dialog hands it some parent argument, so going back is the ordinary way out for someone who wants neither games nor coins.

I widen that same condition instead of adding another branch. A tap beside the panel then gives exactly what the back button gives: same sound, same parent screen, same handled result. The parent check has to cover both halves, because without a parent there is no backButton to ask and nowhere to return to. Such a dialog stays open wherever it is tapped, except on its two coin buttons. The listener plays no part in this branch, so leaving this way does not count as choosing a coin option.

The vertical position is enough to decide, since the panel spans the full width. The top bar needs care: it probably has its own purpose, and a tap there should not dismiss anything, so heights above view.topBarHeight are ruled out first. That also settles landscape, where the panel starts directly under the bar and reaches the screen bottom, leaving nothing outside. I use strict comparisons, so a tap exactly on top or bottom still belongs to the panel. I see no need for extra slack around the edges, because the action is harmless and the dialog can be opened again.

Take a bar height of 80, a top of 280 and a bottom of 1000. A tap at y = 150 that misses the back button does not enter this branch now; afterwards it shows the parent. A tap at y = 40 is on the bar and still does not enter it, and neither does one at y = 600 away from the back button. A test should pin those three heights, the two exact edges, a landscape layout, and a tap at y = 150 with a null parent, which must neither close the dialog nor throw.

@@ -68,8 +68,9 @@
     @Override
     public boolean onTouch(float x, float y) {
         boolean handled = false;
-        // Checking parent guards backButton, which exists only when a parent was given.
-        if (parent != null && backButton.tryTouch(x, y, false)) {
+        // Checking parent guards backButton, which exists only when a parent was given. A tap
+        // beside the panel goes back as well, so it needs a parent to return to.
+        if (parent != null && (backButton.tryTouch(x, y, false) || isOutsidePanel(y))) {
             app.musicPlayer.play(Sounds.CLICK);
             view.showScene(parent);
             handled = true;
@@ -85,6 +86,18 @@
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Whether a touch at this height falls above or below the panel, which always spans the full
+     * width. The top bar does not count as outside. In landscape the panel starts right below the
+     * bar and ends at the screen bottom, so nothing counts as outside there.
+     */
+    private boolean isOutsidePanel(float y) {
+        if (y < view.topBarHeight) {
+            return false;
+        }
+        return y < top || y > bottom;
     }
 
     @Override
